The bit-packed chunk can write one row or fill the whole buffer, but nothing in between. Setting or clearing a run of consecutive rows means one read-modify-write per row, even though 64 rows share a long. We want a way to give a contiguous range of rows the same value, touching each long once, leaving rows outside the range alone and rejecting ranges that do not fit the chunk.

The two ways of writing values here sit at opposite extremes. `writeInt` reads a long, masks out one bit, ORs in the new one and puts the long back, so a run of equal values repeats that cycle for every row. `fill` works on whole longs, but on every one of them, including the padding bits past `chunkSize`, so it cannot serve a run that covers part of a chunk. The packing makes the middle case cheap: one mask can describe up to 64 rows, and nothing uses that yet.

I add a public `fillRange` taking an inclusive start, an exclusive end and a value. Looping over `writeInt` inside it would be shorter, but would only hide the per-row cost. Splitting the work into a head, a full middle and a tail is the other obvious shape, yet it needs a special case when head and tail fall in the same long. A small helper, `rangeMask`, that clips the range to one long covers all of those cases with one expression, so the loop has a single body.

Take rows 60 to 70, end exclusive, with value 1. Today that is ten `writeInt` calls, each doing a get and a put. With `fillRange`, long 0 gets the mask 0xF000000000000000 for rows 60 to 63 and long 1 gets 0x3F for rows 64 to 69, so there are two gets and two puts. Passing 0 uses the same masks inverted, and the other bits of both longs survive either way.

The edges are mostly about shifts. A Java long shift only uses the low six bits of its distance, so shifting by 64 would do nothing instead of emptying the mask. Within the loop the clipped end lies between 1 and 64, which keeps the right shift between 0 and 63, and the clipped start never exceeds 63. An empty range such as 70 to 70 visits long 1 with a mask of 0 and leaves it as it was; 64 to 64 visits nothing. A negative start, an end beyond `chunkSize` or a reversed range throws `IndexOutOfBoundsException` before any long is touched, so a bad call cannot leave a half-written run. For the value I follow `fill`: anything other than zero sets the bits. `writeInt` shifts the raw value in, so a 3 there also sets a neighbouring bit, and I do not want that in a range operation.

Existing writes behave as before, and `BufferChunkPositiveInteger`, which constructs this class from a capacity and an allocator, needs no adjustment. The new method is as unsafe under concurrent writers as `writeInt`, so its comment says so. A test should compare it with a `writeInt` loop for ranges inside one long, across a boundary, ending exactly at 64 and empty, for both values, starting from a mixed pattern so that damage to neighbouring rows shows. It should also pin the rejected ranges and check that they leave the contents unchanged.

@@ -120,6 +120,27 @@
 		buffer.put(pos, (buffer.get(pos) & mask) | bit); // update the value
 	}
 
+	/**
+	 * Gives every row from fromPosition (inclusive) to toPosition (exclusive) the same value. Zero
+	 * clears the rows and any other value sets them, as in {@link #fill(int)}.
+	 *
+	 * @note Not thread-safe
+	 */
+	public void fillRange(int fromPosition, int toPosition, int value) {
+		if (fromPosition < 0 || toPosition > chunkSize || fromPosition > toPosition) {
+			throw new IndexOutOfBoundsException("Range " + fromPosition + " to " + toPosition + " does not fit chunk size " + chunkSize);
+		}
+
+		// Visits each long once. Rows outside the range that share the first or last long keep
+		// their values.
+		int endPos = (toPosition + 63) >>> 6;
+		for (int pos = fromPosition >>> 6; pos < endPos; pos++) {
+			long mask = rangeMask(pos, fromPosition, toPosition);
+			long bucket = buffer.get(pos);
+			buffer.put(pos, value == 0 ? bucket & ~mask : bucket | mask);
+		}
+	}
+
 	@Override
 	public void fill(int value) {
 		// Zero clears every long. Any other value sets all 64 bits of every long, including the
@@ -170,6 +191,18 @@
 		}
 
 		return footprint;
+	}
+
+	/**
+	 * Selects the bits of long pos that hold rows fromPosition (inclusive) to toPosition
+	 * (exclusive). For example, rows 60 to 70 select the low 6 bits of long 1.
+	 */
+	private static long rangeMask(int pos, int fromPosition, int toPosition) {
+		int base = pos << 6; // first row stored in this long
+		int first = Math.max(fromPosition - base, 0);
+		int end = Math.min(toPosition - base, Long.SIZE);
+		// Callers only pass longs with first <= 63 and end >= 1, so neither shift wraps around.
+		return (-1L << first) & (-1L >>> (Long.SIZE - end));
 	}
 
 	/**
